Every section in a sectioned list always shows all of its items, so a user with one long section has to scroll past it to reach the next. Screens should be able to fold a section down to its header row and unfold it again, with the list refreshing itself. A header must still be able to tell how many items its folded section holds and whether it is folded. Screens also need to unfold everything at once when the data is replaced, and to find the row where a section's header sits. Lists that never fold anything must behave exactly as before.

The adapter turns a flat list position into a section and a position inside that section. It does this by walking the sections and adding up how many rows each one takes. Today that number is always getCountForSection(i) + 1, meaning all the items plus one header row. The same expression stands in the total count, in the header test, in the section lookup and in the position-in-section lookup. Nothing in it allows a section to have items that currently have no rows, and that is why a section cannot be folded.

A subclass could imitate folding by returning 0 from getCountForSection for a folded section. The row arithmetic would work, but the method would then answer two questions at once: how many items the section has, and how many of them are on screen. A header that wants to show the number of items in its folded section would get 0 from the very method that should tell it. Each subclass would also have to keep its own folded flags and remember to notify the list. HospitalizedDetailAdapter and GlobalSearchResultAdapter both extend this class, so the state belongs here, once.

So I keep getCountForSection as the real number of items and introduce a separate private notion of how many rows a section takes: 1 when it is collapsed, getCountForSection(section) + 1 otherwise. All four walks use that one helper in place of their own sums. This matters more than it may seem, because the four must agree on every section. If the total shrank while one lookup still counted the hidden items, the list would ask for a row and get the header or item of the wrong section.

Take two sections with 3 and 2 items. Today the count is 4 + 3 = 7, the headers sit at positions 0 and 4, and position 1 is item 0 of section 0. With section 0 collapsed, the helper gives 1 for it and 3 for section 1, so the count is 4. Position 1 now starts section 1: the section lookup returns 1, and the position inside the section is 1 - 1 - 1 = -1, the documented value for a header. Position 2 gives 2 - 1 - 1 = 0, the first item of section 1. Position 3 gives item 1, and the list ends there.

With nothing collapsed the helper returns exactly the old sum, so the same seven rows come out at the same positions. That covers the compatibility side. PinnedHeaderListView calls getCount, isSectionHeader, getSectionForPosition and getPositionInSectionForPosition, and all of them keep their signatures and, for an unfolded list, their results. The two adapters need no new overrides, because everything I introduce is concrete.

For the state I use a SparseBooleanArray keyed by section index, where a missing entry means expanded. It is a platform class made for int keys, and its get returns false for an unknown key, which is the right default. I delete the entry on expanding instead of storing false, so that an empty array means that nothing is collapsed. The method that expands everything relies on this to decide whether there is anything to do. A boolean array would need to know the number of sections up front, and that number comes from the subclass and can change.

Changing the state changes the number of rows, and a list view must be told when its adapter's count moves. The setter therefore calls notifyDataSetChanged itself, so a screen cannot forget it. It returns early when the section is already in the requested state, which avoids a pointless refresh. Expanding all sections follows the same rule: with nothing collapsed it does nothing, otherwise it clears the array and notifies once.

The weak point of an index key is data that changes under it. If section 0 is collapsed and a new section is inserted in front, the new one appears collapsed and the old one opens. Tracking sections by identity would need an id for each section, which subclasses do not supply, and demanding one would break the existing adapters. I state the limit in the comment on the setter and offer the expand-all method as the way to start clean when the contents are replaced. An index beyond the current sections is harmless, since the walks never reach it, though it takes effect if such a section appears later.

Folding also raises a scrolling question. When a user is deep inside a long section and folds it, many rows vanish above and below the viewport, and the screen will probably want to bring the header back into view. The adapter only maps from position to section so far, so I add the opposite direction for headers: the sum of the rows of all sections before the given one. In the example, the header of section 1 is at 4 when everything is open and at 1 when section 0 is collapsed.

What I leave to the screens is the gesture and the look. The adapter does not decide that tapping a header folds it; a screen calls the setter from its own click handling. A header view can ask isSectionCollapsed to pick an arrow, and getCountForSection for the number. The pinned copy of a header probably gets rebuilt after the refresh like the rows do, but that still has to be checked in PinnedHeaderListView once a screen uses this.

A test can use a small subclass with sections of 3, 0 and 2 items. It should pin down the full position mapping with nothing collapsed, then with the first, the last and all sections collapsed, where the count must equal 3. The empty section is worth having, since collapsing it must leave the count alone. A registered observer should see one notification per real change and none when the same state is set twice. Finally, every header position returned for a section should satisfy isSectionHeader and map back to that section.

@@ -1,5 +1,6 @@
 package com.wellebex.ui.pinnedheaderlistview;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -8,8 +9,14 @@
  * Adapter of a list made of sections: each section is a header row followed by its items.
  * Subclasses give the sections, their items and views; this class maps list positions to
  * (section, position in section).
+ * <p>
+ * A section can be collapsed: its header row stays in the list and its items have no rows.
+ * getCountForSection gives all items of a section, collapsed or not.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
+
+	/** Collapsed sections by index; a section without an entry is expanded. */
+	private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
 	public abstract Object getItem(int section, int position);
 
@@ -27,7 +34,7 @@
 	public final int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			count += getCountForSection(i) + 1;
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
@@ -73,7 +80,7 @@
 			} else if (position < sectionStart) {
 				return false;
 			}
-			sectionStart += getCountForSection(i) + 1;
+			sectionStart += getRowCountForSection(i);
 		}
 		return false;
 	}
@@ -82,7 +89,7 @@
 	public final int getSectionForPosition(int position) {
 		int sectionStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			int sectionEnd = sectionStart + getRowCountForSection(i);
 			if (position >= sectionStart && position < sectionEnd) {
 				return i;
 			}
@@ -91,11 +98,55 @@
 		return 0;
 	}
 
+	/** Position in the list of the section's header row. */
+	public final int getSectionHeaderPosition(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += getRowCountForSection(i);
+		}
+		return position;
+	}
+
+	/** True when the section shows only its header row. */
+	public final boolean isSectionCollapsed(int section) {
+		return collapsedSections.get(section);
+	}
+
+	/**
+	 * Collapses a section to its header row, or gives its items their rows back, and refreshes
+	 * the list. The state belongs to the section index: it does not follow a section that moves.
+	 */
+	public final void setSectionCollapsed(int section, boolean collapsed) {
+		if (isSectionCollapsed(section) == collapsed) {
+			return;
+		}
+		if (collapsed) {
+			collapsedSections.put(section, true);
+		} else {
+			collapsedSections.delete(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Expands every collapsed section, for example when the sections are replaced by others. */
+	public final void expandAllSections() {
+		if (collapsedSections.size() == 0) {
+			return;
+		}
+		collapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Rows the section takes in the list: its header, and its items unless it is collapsed. */
+	private int getRowCountForSection(int section) {
+		return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+	}
+
 	/** Index within its section of the item at position (-1 for a header). */
 	public int getPositionInSectionForPosition(int position) {
 		int sectionStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			int sectionEnd = sectionStart + getRowCountForSection(i);
 			if (position >= sectionStart && position < sectionEnd) {
 				return position - sectionStart - 1;
 			}
